The guide screen's click handlers and banner observer are hard to read. The pager and the skip label are looked up by id again at every use, sometimes nested inside the arithmetic that picks the next page, so a one-line page move takes seven lines. The two steps that leave for login are also written out at every exit. Please tidy this so that each handler plainly says what it does and the way out to login is stated once. Paging, label visibility, the overscroll setting and every exit must behave exactly as today.

The guide screen does simple things: move the pager back or forward, show a label on one page, install an adapter, and leave for login. The code hides this, because every use of the pager is written as findViewById<ViewPager2>(R.id.vpGuide), even when the same statement needs it twice. The previous handler is the clearest case. It asks for one page less, floored at 0, yet it spans seven lines because a second lookup is split across lines inside Math.max.

The next handler has the same shape and adds a condition that performs two lookups of its own. A reader who wants to know when a tap advances and when it opens login has to pick the bounds 2, 3 and 3 out of the lookup text. The bounds are the logic that matters in this handler, so they should be the easiest part to see.

The second repetition is the exit. The next button, the skip label, the null-data branch and the FAILURE branch each call LoginActivity.open2Login(this) and then finish(). The pair belongs together, because without finish() the guide would stay behind login. Written four times, it leaves room for a later exit that has only the first half. I want a single private function, leaveToLogin, that holds both calls in the present order.

For the views I will add two private properties, vpGuide and tvGuideImmediately, each named after its id. They have to be lazy. A plain initializer would run while the activity is being constructed, before the layout can be in place, and the lookup would fail. With by lazy, the lookup happens on first read, which is in initUI or later, and initUI already finds these same views today. A lateinit var assigned in initUI would also work, but it would make the properties mutable and split each declaration from its lookup.

I considered using a local variable in each handler instead. That would remove the nesting, but the pager is needed in both click handlers, in the callback registration and in the observer, so the same declaration would reappear in each. View binding would be a wider change that depends on build settings, which I would have to check, and it is more than this cleanup needs. I leave tvGuidePrevious and tvGuideNext as direct lookups, because each is used once, where its listener is set, and a property would add nothing there.

For the arithmetic I use maxOf and minOf, since the next handler's condition already uses minOf and the mix with Math.max and Math.min serves no purpose. The call to setCurrentItem with a single argument becomes an assignment to currentItem, which Kotlin maps to the same setter. If the pager is on page 0, previous computes the larger of -1 and 0 today and selects page 0, and the new line does the same. From page 2 both forms select page 1.

The next handler needs more care, because its bounds interact. With four pages and the pager on page 1, the condition compares 1 with the smaller of 2 and 3, so it holds, and the target is the smaller of 2 and 3, which is page 2. On page 2 the comparison 2 < 2 fails and login opens. With only two pages, page 1 is compared with the smaller of 2 and 1, so a tap there opens login. The new lines keep these expressions term for term, including the fallback count of 3 when no adapter is set yet. The cap at 3 can never take effect behind that condition, but I keep it, since removing it is a separate question from readability.

In the page callback, the two branches differ only in the visibility value, so a single assignment with an if expression says the same thing. Position 3 gives View.VISIBLE, and position 2 gives View.GONE, as before. The overscroll line keeps its safe call on getChildAt(0), so it still does nothing if that child is missing. The adapter assignment changes only in how it reaches the pager, and data.reverse() still runs before it.

Nothing changes for callers. SplashActivity starts GuideActivity with a plain Intent and LoginJobsTest opens it by class, and neither depends on how the screen finds its views. All three additions are private. The properties belong to the activity instance, so a recreated activity looks up its own views and does not hold on to old ones.

A test should pin down behaviour rather than structure. The useful cases are previous on page 0 staying there, next from page 1 of four reaching page 2, and next on page 2 opening login and finishing the guide. I would also check that the label is visible only at position 3. Both the null-data result and the FAILURE result should open login and finish the activity, because those two exits now share their code with the buttons.

@@ -23,56 +23,47 @@
 
 class GuideActivity : ViewModelActivity<GuideViewModel>() {
 
+    // Looked up on first use, because the layout is not set yet when the activity is constructed.
+    private val vpGuide by lazy { findViewById<ViewPager2>(R.id.vpGuide) }
+    private val tvGuideImmediately by lazy { findViewById<TextView>(R.id.tvGuideImmediately) }
+
     override fun getLayoutResId(): Int = R.layout.activity_guide
 
     override fun initUI() {
         // The index is clamped at 0, so tapping previous on the first page leaves the pager where
         // it is.
         findViewById<ImageView>(R.id.tvGuidePrevious).setOnClickListener {
-            findViewById<ViewPager2>(R.id.vpGuide).setCurrentItem(
-                Math.max(
-                    findViewById<ViewPager2>(
-                        R.id.vpGuide
-                    ).currentItem - 1, 0
-                )
-            )
+            vpGuide.currentItem = maxOf(vpGuide.currentItem - 1, 0)
         }
         findViewById<TextView>(R.id.tvGuideNext).setOnClickListener {
             // Pages 0 and 1 advance. Tapping next on page 2 or later, or on the last page when
             // there are fewer, opens login instead, so the tap never moves onto page 3.
-            if (findViewById<ViewPager2>(R.id.vpGuide).currentItem < minOf(2, (findViewById<ViewPager2>(R.id.vpGuide).adapter?.itemCount ?: 3) - 1)) {
+            if (vpGuide.currentItem < minOf(2, (vpGuide.adapter?.itemCount ?: 3) - 1)) {
                 // The index is capped at 3, the highest page the adapter can have; from page 1
                 // this moves to page 2.
-                findViewById<ViewPager2>(R.id.vpGuide).setCurrentItem(
-                    Math.min(
-                        findViewById<ViewPager2>(
-                            R.id.vpGuide
-                        ).currentItem + 1, 3
-                    )
-                )
+                vpGuide.currentItem = minOf(vpGuide.currentItem + 1, 3)
             } else {
-                LoginActivity.open2Login(this)
-                finish()
+                leaveToLogin()
             }
         }
-        findViewById<ViewPager2>(R.id.vpGuide).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        vpGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Index 3 is the fourth page, which exists only when at least four banners came
                 // back.
-                if (position == 3) {
-                    findViewById<TextView>(R.id.tvGuideImmediately).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tvGuideImmediately).visibility = View.GONE
-                }
+                tvGuideImmediately.visibility = if (position == 3) View.VISIBLE else View.GONE
             }
         })
-        findViewById<TextView>(R.id.tvGuideImmediately).setOnClickListener {
-            LoginActivity.open2Login(this)
-            finish()
+        tvGuideImmediately.setOnClickListener {
+            leaveToLogin()
         }
+    }
+
+    // Every exit goes through here, so the guide never stays behind login.
+    private fun leaveToLogin() {
+        LoginActivity.open2Login(this)
+        finish()
     }
 
     override fun setViewModel(): GuideViewModel {
@@ -90,14 +81,12 @@
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 val data = it.response?.data
                 if (data == null) {
-                    LoginActivity.open2Login(this)
-                    finish()
+                    leaveToLogin()
                 } else {
                     // The list is reversed in place before paging, so with banners a, b, c the
                     // pages show c, b, a.
                     data.reverse()
-                    findViewById<ViewPager2>(R.id.vpGuide).adapter = object :
-                        FragmentStateAdapter(this) {
+                    vpGuide.adapter = object : FragmentStateAdapter(this) {
 
                         override fun getItemCount(): Int {
                             // The page count is at most four and never more than the banners
@@ -113,13 +102,10 @@
                     }
                     // Child 0 is the pager's inner RecyclerView; the safe call skips the
                     // overscroll change if it is absent.
-                    findViewById<ViewPager2>(R.id.vpGuide).getChildAt(0)
-                        ?.overScrollMode =
-                        View.OVER_SCROLL_NEVER
+                    vpGuide.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
                 }
             } else if (it.status == HttpResponseStatus.Status.FAILURE) {
-                LoginActivity.open2Login(this)
-                finish()
+                leaveToLogin()
             }
         })
     }
